The exit dialog works out which popup it is several separate times: for its images, for whether it appears, and again when the button is pressed. If the seen state of the wj popup changes in between, the user can see wj artwork on a button that saves to the cloud, or wj artwork on the regular popup. A dialog should keep one identity from the moment it appears, so images, button and log always agree. The log lines currently name the wrong popup. A popup flag missing from the result should count as not set, not crash.

The dialog has three places that answer the same question: which popup is this? The constructor asks it to load images, show() asks it to decide whether to appear, and the click listener on ivBottomBtn asks it to choose between questionList and saveCloud. All three read ConstantFluency.isPopWj at the moment they run, and that flag is shared and mutable. The class comment says that dismiss() sets it, and that this happens after any of these dialogs is dismissed.

So the three answers can differ for one dialog. Take a result whose res has is_wj_popup true and is_popup true, with isPopWj false, and suppose two dialogs are constructed and shown before either is dismissed. Both constructors load the wj images. Closing the upper one sets isPopWj to true. Pressing the button on the remaining one then fails the test !ConstantFluency.isPopWj, so the present listener logs "saveCloud click" and calls callback.saveCloud(), although the button carries the wj artwork and should open wj_popup.button_href.

The second case is one instance that is shown again. With the same result, the first show() takes the wj branch. After the dismissal, a second show() falls through to the is_popup branch and displays the dialog, but the images were loaded in the constructor and are still the wj ones. Here show() and the button agree with each other and only the artwork is wrong. The activity builds a new dialog and calls show() on it at once, so this needs a caller that keeps the instance, but the class should not depend on that.

The cause is not the condition itself, which is the same in all three places, but that it is evaluated again after the state behind it may have moved. The remedy is to evaluate it once, remember the answer, and let images and button follow the remembered answer.

The remaining question is when to evaluate it. Deciding in the constructor looks like the smallest step, because the images are already loaded there. However, a dialog constructed while isPopWj is false and shown after another one has been dismissed would then appear as the wj popup, whereas show() today refuses that. show() already has the final word on whether anything appears, so I take the decision there and keep its present outcome for every combination of set or unset flags.

I therefore move the choice into chooseVariant(), which returns WJ, REGULAR or DEFAULT, or null when nothing should be displayed. show() stores a non-null answer in variant, loads the matching images through bindImages() and then calls super.show(). The click listener compares variant with Variant.WJ and no longer looks at isPopWj. The enum and the field are private, so the constructor, show() and PlayerExitCallback look the same to callers.

I use null for "nothing to show" instead of a fourth enum value, because variant should only ever describe something that can be on screen. If show() is called on a dialog that is already visible and chooseVariant() returns null, show() returns before it touches variant, so the visible images and the button still belong together. If the answer changes to REGULAR instead, both change in the same call.

Running the first example through the new code, both dialogs store WJ when they are shown. Dismissing one changes isPopWj but not the other dialog's variant, so its button calls questionList with button_href. In the second example, the second show() gets REGULAR from chooseVariant(), loads popup.top_img, popup.middle_img, popup.background_img and popup.button_img, and the button calls saveCloud. If is_popup is false in that second example, show() displays nothing, as it does now.

Loading images more than once per instance has one consequence. closeloadImg makes a view INVISIBLE when its URL is empty and never makes it visible again. If the wj popup has no top_img and the regular popup has one, the second show() would load a picture into a hidden view. I set the view to VISIBLE in the branch that loads an image. This is harmless on a first show as long as the layout does not hide any of the four images on purpose, which is worth checking in dialog_player_exit_save_cloud.

The moment of loading moves as well. Today a dialog with neither flag set loads nothing, but one whose wj test passes requests its images in the constructor, whether or not it is ever shown. After the change the requests start in show(). For a caller that constructs and shows in one expression, that is practically the same moment. The default dialog still leaves the layout's images alone, because the DEFAULT branch only writes a log line.

The null handling also differs between the three places. The constructor and show() use !! on is_wj_popup and is_popup, while the listener compares is_wj_popup with true. For a res with is_wj_popup false and is_popup null, the constructor throws a NullPointerException. In chooseVariant() both flags are compared with true, so that input gives null and no dialog appears. I follow the listener's reading because a flag the server leaves out most plausibly means that the popup is not wanted.

The log texts in show() are swapped: the wj branch writes "pop  save cloud dialog" and the is_popup branch writes "pop  wj dialog". With one place that knows the variant, I keep both texts and attach each to the popup it names. The two "load pop" lines then say nothing extra, so they go, and I add one line for the case in which no dialog is displayed.

Some behaviour I leave alone deliberately. A wj popup without a button_href still does nothing on a click except dismiss, and a null wj_popup still hides all four images. Dismissing a regular or default dialog still counts as having seen the wj popup. That last rule may look odd, but the class comment states it openly, and changing it is a product decision and not part of making one dialog agree with itself.

Tests should pin down the agreement between artwork and action. One case shows a dialog with is_wj_popup true, sets isPopWj to true, clicks the button and expects questionList with the href and no saveCloud. Another shows, dismisses and shows the same instance with both flags true, and expects the regular URLs, visible views and saveCloud. Further cases should cover a null result, which must appear and call saveCloud, and a res with both flags false or null, which must not appear at all.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog shown when leaving the player; its images and button action come from an
- * optional FluencyCloseResult. The constructor picks one of two image sets: the wj popup when its
- * flag is set and ConstantFluency.isPopWj is still false, otherwise the regular popup when
- * is_popup is set. show() uses the same test to decide whether the dialog appears at all.
+ * optional FluencyCloseResult. show() picks the popup once: the wj popup when its flag is set and
+ * ConstantFluency.isPopWj is still false, otherwise the regular popup when is_popup is set, and
+ * nothing at all when neither applies. The images and the button then follow that choice, even if
+ * isPopWj changes while the dialog is on screen.
  * dismiss() sets isPopWj, so after any of these dialogs is dismissed, the wj variant is no longer
  * chosen while that flag stays true. The button either passes the wj link to questionList or calls
  * saveCloud.
@@ -35,6 +36,16 @@
      * images and always appears.
      */
     val result:  FluencyCloseResult?
+
+    /**
+     * DEFAULT is the dialog without any res, which keeps the images of the layout.
+     */
+    private enum class Variant { WJ, REGULAR, DEFAULT }
+
+    /**
+     * The popup chosen by the last show() that displayed the dialog. Images and button follow it.
+     */
+    private var variant = Variant.DEFAULT
 
     lateinit var ivTop: ImageView
     lateinit var ivCenter: ImageView
@@ -60,38 +71,17 @@
             dismiss()
         }
         MyLog.i(TAG,"result="+result)
-        // When neither popup flag is set, the images keep whatever the layout defines.
-        if(result!=null&&result.res!=null){
-            val closeRes = result.res
-            if(!ConstantFluency.isPopWj&&closeRes?.is_wj_popup!!){
-                MyLog.i(TAG,"load pop wj img")
-                val wj_popup = closeRes?.wj_popup
-                closeloadImg(ctx,wj_popup?.top_img,ivTop)
-                closeloadImg(ctx,wj_popup?.centre_img,ivCenter)
-                closeloadImg(ctx,wj_popup?.background_img,ivBottom)
-                closeloadImg(ctx,wj_popup?.button_img,ivBottomBtn)
-            }else if(closeRes?.is_popup!!){
-                MyLog.i(TAG,"load pop img")
-                val popup = closeRes?.popup
-                closeloadImg(ctx,popup?.top_img,ivTop)
-                closeloadImg(ctx,popup?.middle_img,ivCenter)
-                closeloadImg(ctx,popup?.background_img,ivBottom)
-                closeloadImg(ctx,popup?.button_img,ivBottomBtn)
-            }
-        }
+        // The images are loaded in show(), once the popup to display is known.
 
 
         //点击按钮
         ivBottomBtn.setOnClickListener {
-            // The action follows the shown branch: the wj popup opens wj_popup.button_href, doing
+            // The action follows the popup on screen: the wj popup opens wj_popup.button_href, doing
             // nothing when it is null, and otherwise saveCloud runs. The dialog dismisses either way.
-            if(!ConstantFluency.isPopWj&&result?.res?.is_wj_popup==true){
+            if(variant==Variant.WJ){
                 MyLog.i(TAG,"questionList click")
-                result?.let {
-                    val button_href = result.res?.wj_popup?.button_href
-                    button_href?.let {
-                        callback.questionList(button_href)
-                    }
+                result?.res?.wj_popup?.button_href?.let { button_href ->
+                    callback.questionList(button_href)
                 }
             }else{
                 MyLog.i(TAG,"saveCloud click")
@@ -112,9 +102,48 @@
     }
 
     /**
+     * The only place that tests the popup flags and isPopWj. A missing flag counts as not set.
+     * Returns null when res is present but asks for no popup, so nothing should be displayed.
+     */
+    private fun chooseVariant(): Variant? {
+        val res = result?.res ?: return Variant.DEFAULT
+        return when {
+            res.is_wj_popup==true&&!ConstantFluency.isPopWj -> Variant.WJ
+            res.is_popup==true -> Variant.REGULAR
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the images that belong to the current variant.
+     */
+    private fun bindImages() {
+        when(variant){
+            Variant.WJ -> {
+                MyLog.i(TAG,"pop  wj dialog")
+                val wj_popup = result?.res?.wj_popup
+                closeloadImg(ctx,wj_popup?.top_img,ivTop)
+                closeloadImg(ctx,wj_popup?.centre_img,ivCenter)
+                closeloadImg(ctx,wj_popup?.background_img,ivBottom)
+                closeloadImg(ctx,wj_popup?.button_img,ivBottomBtn)
+            }
+            Variant.REGULAR -> {
+                MyLog.i(TAG,"pop  save cloud dialog")
+                val popup = result?.res?.popup
+                closeloadImg(ctx,popup?.top_img,ivTop)
+                closeloadImg(ctx,popup?.middle_img,ivCenter)
+                closeloadImg(ctx,popup?.background_img,ivBottom)
+                closeloadImg(ctx,popup?.button_img,ivBottomBtn)
+            }
+            Variant.DEFAULT -> MyLog.i(TAG,"pop  default dialog")
+        }
+    }
+
+    /**
      * A null or empty URL makes the view INVISIBLE, which keeps its space so the other images stay
-     * in place. Otherwise the image is loaded through GlideUtils, with img_gallery_default passed
-     * for both drawable arguments.
+     * in place. Otherwise the view is made visible again, as an earlier show() may have hidden it,
+     * and the image is loaded through GlideUtils, with img_gallery_default passed for both drawable
+     * arguments.
      */
     private fun closeloadImg(
         context: Context,
@@ -122,6 +151,7 @@
         ivTop: ImageView
     ) {
         if(!TextUtils.isEmpty(topImg)){
+            ivTop.visibility = View.VISIBLE
             GlideUtils.loadImgNoCenterCrop(context,topImg,R.drawable.img_gallery_default,R.drawable.img_gallery_default,ivTop,true)
         }else{
             ivTop.visibility = View.INVISIBLE
@@ -130,25 +160,18 @@
 
 
     /**
-     * When res is present, the dialog appears only if the wj test or the popup flag passes. If
-     * neither holds, show() returns without displaying anything.
+     * Chooses the popup, loads its images and displays the dialog. When res is present but neither
+     * the wj test nor the popup flag passes, show() returns without displaying or changing anything.
      */
     override fun show() {
-        if(result?.res!=null){
-            var result = result?.res
-            if(result?.is_wj_popup!!&&!ConstantFluency.isPopWj){
-                MyLog.i(TAG,"pop  save cloud dialog")
-                super.show()
-            }else if(result?.is_popup!!){
-                MyLog.i(TAG,"pop  wj dialog")
-                super.show()
-            }
-        }else{
-            MyLog.i(TAG,"pop  default dialog")
-            super.show()
-
-        }
-
+        val chosen = chooseVariant()
+        if(chosen==null){
+            MyLog.i(TAG,"no dialog to pop")
+            return
+        }
+        variant = chosen
+        bindImages()
+        super.show()
     }
 
 
